The contact list can only open a chat with one contact, and other screens have no way to reuse it to choose contacts. Each contact row already has a radio button, but it is never set, so nothing shows which contacts are chosen. A screen that starts this list for a result should be able to ask for a picking mode, optionally preselect contacts, and get the chosen usernames back when the user confirms. Picking must survive refreshes and rotation, and whole groups should be pickable at once. Opening the list normally must behave exactly as it does today.

Today every tap on a contact row ends in onChildClick, which reads the ContactBean at the tapped position and starts ChatNewActivity with the contact's username under "userId". The right title button always says "添加分组" and opens AddContactGroupActivity, and the title is always "联系人列表". The only way in from elsewhere is the plain start from the contacts fragment, so the screen is a chat launcher and nothing else.

The child row layout already carries a RadioButton, and ContactViewHolder looks it up into rb_in_contactListActivity_of_check_state. But getChildView never sets it, so it shows whatever the layout gives it, and a recycled row keeps its old checked state. The list was clearly meant to support choosing contacts, and the parts for it were never finished. I want to finish them as a picking mode that another screen turns on when it starts this list for a result.

The mode has to be chosen by the caller, so it comes from the launching intent. I read a boolean extra "pickMode" once in onCreate and keep it in a field that never changes afterwards. The chosen usernames go back under "pickedUsernames", and a caller may send the same key in to preselect contacts, for example when editing an existing set. Both keys become public constants so callers can use them by name. When the flag is absent, pickMode is false, and every new branch is guarded by it. The fragment's plain start therefore keeps today's behaviour: the same title, the same button text and target, and the same chat launch on tap.

I key the choice by username instead of by position or by ContactBean. Positions can move on any refresh, because onSucceed clears and refills contactGroups. The beans are new objects on every parse. The username is what the chat screen already treats as the contact's identity. A LinkedHashSet keeps each username once and remembers the order in which they were ticked, so the returned list follows the user's choices. A contact whose username is empty cannot be picked at all, because a caller could do nothing with it.

In pick mode a row tap toggles that username and returns true, so the chat screen never opens. The adapter is notified and the title shows the running count as "选择联系人(N)". The radio button becomes the visible state. In pick mode getChildView makes it visible, non-clickable and non-focusable, and sets its checked state from the set on every bind. Rows that are recycled then always show the right state. Because the button no longer takes clicks or focus, it does not swallow the row tap that onChildClick relies on. I leave the radio button untouched in normal mode, so nothing about the existing rows changes there.

The right title button becomes "确定" in pick mode. onClick sends it to a confirm step instead of AddContactGroupActivity. Confirming with nothing chosen shows a short toast, "请至少选择一个联系人", and stays on the screen. Handing back an empty result would look like success while giving the caller nothing. Otherwise the step sets RESULT_OK with the usernames as a string array list and finishes. The back button still just finishes. The caller then sees RESULT_CANCELED, which is the natural meaning of leaving without confirming. Because the add-group screen cannot be reached in pick mode, the ADD_CONTACT_GROUP branch in onActivityResult simply never fires there.

Picking one by one is tedious for a large group, so a long press on a group header in pick mode ticks every pickable contact in that group. If all of them are already ticked, the long press unticks them instead. I use the list's item long click listener and only act when getExpandableListPosition reports a group position. Child rows and anything else return false and keep their usual handling. A short tap on a header still expands or collapses it as before, so the two gestures do not clash. To make group state readable, the header in pick mode shows the picked and total counts after the name. The group id still comes from the bare group name, so the expanded state survives refreshes as it does now.

Refreshes need care. A pull-down or a return from adding a group can bring back a list that no longer holds some contact. A preselected username may also not be a contact at all. After onSucceed rebuilds contactGroups, and before it notifies the adapter, I keep only the usernames that still appear in some group and update the title. I do this with retainAll against a set built from the rebuilt groups, which is simpler than walking an iterator. A failed request, or a result code other than 0, leaves the choices alone, just as it leaves the groups alone. Confirming then returns the choices unchanged.

Rotation would lose the set, because the activity is rebuilt. So onSaveInstanceState stores it under the same key in pick mode, and onCreate prefers the saved bundle over the intent when one is present. I chose that order because the bundle holds what the user chose, while the intent only holds what the caller suggested at the start.

I considered letting the radio button itself take the tap and hold the state. That would tie the choice to whichever view object a row happens to reuse, and it would break as soon as rows are recycled. Storing the choice in the activity and having the adapter mirror it is the pattern this adapter already follows, since it reads contactGroups at call time rather than keeping its own copy. I also considered returning uids. The chat screen already receives usernames, so usernames keep the two uses consistent.

For an example, take contacts a and c with content "Work", and b with empty content. Today this gives the groups "Work" [a, c] and "未分组" [b]. Tapping a starts ChatNewActivity with userId "a", and that stays true with the new lines when the list is opened normally. In pick mode, tapping a gives the set {a}. The title reads "选择联系人(1)" and the header reads "Work (1/2)". A long press on "Work" adds c, giving {a, c} and "Work (2/2)". A second long press removes both, and the title falls back to "选择联系人(0)". Confirming with {a, c} finishes with RESULT_OK and the list ["a", "c"].

For a second example, suppose the caller preselects ["c", "z"] and z is not a contact. Until the first response arrives the title shows "选择联系人(2)". After onSucceed rebuilds the groups, z is dropped. The title becomes "选择联系人(1)" and only c's row is checked.

Beyond the new branches, a few things have to change with it. The class header comment and the comments on onChildClick, onClick and the onSucceed notify now need to describe both modes. The imports need AdapterView, Toast, HashSet and LinkedHashSet, all from the platform or the standard library.

A test should check several things. Without the flag, a tap still opens the chat with the username, and the button still leads to the add-group screen. With the flag, taps toggle and never open the chat, and a long press on a header toggles the whole group. Confirming with nothing chosen keeps the activity open. Confirming with a choice returns exactly the ticked usernames in the order they were ticked. A refresh that drops a contact also drops it from the choice and from the count.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's contacts as an expandable list of groups, and lets the user open a
- * chat with a contact or add a group. onCreate wires the title buttons and the list to this
+ * chat with a contact or add a group. When started with EXTRA_PICK_MODE set to true, taps tick
+ * contacts instead of opening chats, a long press on a group ticks or unticks the whole group,
+ * and the right title button returns the ticked usernames under EXTRA_PICKED_USERNAMES with
+ * RESULT_OK. onCreate wires the title buttons and the list to this
  * activity, then queryContactList sends the request. onSucceed parses the returned contacts,
  * passes them to a background thread that stores new ones in the local user table, and rebuilds
  * contactGroups. The inner adapter reads contactGroups for every count and row. The list is
@@ -18,12 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gartavio.naoban.BaseApplication;
@@ -45,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +66,25 @@
     private List<ContactGroupBean> contactGroups;
     private ExpandableListView elv_in_contactListActivity_of_contacts;
     private Button btn_in_contactListActivity_of_right;
+    private TextView tv_in_contactListActivity_of_title;
+
+    /**
+     * Extra keys for pick mode. A caller starts this screen for a result with EXTRA_PICK_MODE set
+     * to true, may preselect contacts by passing their usernames under EXTRA_PICKED_USERNAMES, and
+     * receives the ticked usernames under the same key when the user confirms.
+     */
+    public static final String EXTRA_PICK_MODE="pickMode";
+    public static final String EXTRA_PICKED_USERNAMES="pickedUsernames";
+    /**
+     * True when the screen was started to pick contacts instead of opening chats. It is read once
+     * in onCreate and never changes afterwards.
+     */
+    private boolean pickMode;
+    /**
+     * Usernames of the contacts ticked in pick mode, in the order they were ticked. Contacts with
+     * an empty username cannot be ticked.
+     */
+    private LinkedHashSet<String> pickedUsernames=new LinkedHashSet<>();
 
     /**
      * QUERY_CONTACT_LIST is the request code passed to CallServer; ADD_CONTACT_GROUP is the
@@ -76,11 +102,22 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
+        pickMode=getIntent().getBooleanExtra(EXTRA_PICK_MODE,false);
+        // A saved state holds what the user ticked, so it wins over what the caller preselected.
+        ArrayList<String> initialPicks=savedInstanceState!=null
+                ?savedInstanceState.getStringArrayList(EXTRA_PICKED_USERNAMES)
+                :getIntent().getStringArrayListExtra(EXTRA_PICKED_USERNAMES);
+        if(pickMode&&initialPicks!=null){
+            for(String username:initialPicks){
+                if(!TextUtils.isEmpty(username)) pickedUsernames.add(username);
+            }
+        }
         contactListAdapter=new ContactListAdapter(this);
         elv_in_contactListActivity_of_contacts=(ExpandableListView)findViewById(R.id.elv_in_contactListActivity_of_contacts);
         btn_in_contactListActivity_of_right=(Button)findViewById(R.id.btn_in_normalTitle_of_rightBtn);
-        ((TextView)findViewById(R.id.tv_in_normalTitle_of_title)).setText("联系人列表");
-        btn_in_contactListActivity_of_right.setText("添加分组");
+        tv_in_contactListActivity_of_title=(TextView)findViewById(R.id.tv_in_normalTitle_of_title);
+        updateTitle();
+        btn_in_contactListActivity_of_right.setText(pickMode?"确定":"添加分组");
         btn_in_contactListActivity_of_right.setVisibility(View.VISIBLE);
         btn_in_contactListActivity_of_right.setPadding(0,0,0,0);
         findViewById(R.id.btn_in_normalTitle_of_leftBtn).setOnClickListener(this);
@@ -90,6 +127,21 @@
         elv_in_contactListActivity_of_contacts.setOnChildClickListener(this);
         // Hides the default group indicator because getGroupView draws its own arrow icon.
         elv_in_contactListActivity_of_contacts.setGroupIndicator(null);
+        if(pickMode){
+            // A long press on a group header ticks or unticks the whole group; long presses on
+            // contact rows keep their usual handling.
+            elv_in_contactListActivity_of_contacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    long packedPosition=elv_in_contactListActivity_of_contacts.getExpandableListPosition(position);
+                    if(ExpandableListView.getPackedPositionType(packedPosition)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                        return false;
+                    }
+                    toggleGroupPicked(contactGroups.get(ExpandableListView.getPackedPositionGroup(packedPosition)));
+                    return true;
+                }
+            });
+        }
         queryContactList();
     }
 
@@ -134,6 +186,8 @@
                     addGroups(value);
                 }
             }
+            // Ticked usernames that are no longer in any group are dropped before the redraw.
+            retainPickedContacts();
             // The adapter reads contactGroups directly, so this notification alone makes the list
             // redraw with the new groups.
             contactListAdapter.notifyDataSetChanged();
@@ -192,6 +246,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked contacts across a rebuild of the activity, such as a rotation.
+        if(pickMode){
+            outState.putStringArrayList(EXTRA_PICKED_USERNAMES,new ArrayList<String>(pickedUsernames));
+        }
+    }
+
+    /**
+     * Shows the plain title in normal mode and the number of ticked contacts in pick mode.
+     */
+    private void updateTitle(){
+        tv_in_contactListActivity_of_title.setText(pickMode?"选择联系人("+pickedUsernames.size()+")":"联系人列表");
+    }
+
+    /**
+     * Keeps only the ticked usernames that still belong to a contact in contactGroups.
+     */
+    private void retainPickedContacts(){
+        if(!pickMode||pickedUsernames.isEmpty()) return;
+        HashSet<String> present=new HashSet<>();
+        for(ContactGroupBean contactGroup:contactGroups){
+            for(ContactBean contact:contactGroup.getContacts()){
+                present.add(contact.getUsername());
+            }
+        }
+        pickedUsernames.retainAll(present);
+        updateTitle();
+    }
+
+    /**
+     * Ticks the contact, or unticks it when it is already ticked. Contacts with an empty username
+     * are ignored.
+     */
+    private void togglePicked(ContactBean contact){
+        String username=contact.getUsername();
+        if(TextUtils.isEmpty(username)) return;
+        if(!pickedUsernames.remove(username)){
+            pickedUsernames.add(username);
+        }
+        updateTitle();
+        contactListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every contact of the group when all of its pickable contacts are ticked, otherwise
+     * ticks all of them.
+     */
+    private void toggleGroupPicked(ContactGroupBean contactGroup){
+        boolean allPicked=true;
+        for(ContactBean contact:contactGroup.getContacts()){
+            if(!TextUtils.isEmpty(contact.getUsername())&&!pickedUsernames.contains(contact.getUsername())){
+                allPicked=false;
+                break;
+            }
+        }
+        for(ContactBean contact:contactGroup.getContacts()){
+            if(TextUtils.isEmpty(contact.getUsername())) continue;
+            if(allPicked){
+                pickedUsernames.remove(contact.getUsername());
+            }else{
+                pickedUsernames.add(contact.getUsername());
+            }
+        }
+        updateTitle();
+        contactListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the contacts of the group whose usernames are ticked.
+     */
+    private int countPicked(ContactGroupBean contactGroup){
+        int count=0;
+        for(ContactBean contact:contactGroup.getContacts()){
+            if(pickedUsernames.contains(contact.getUsername())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked usernames to the caller, or asks for at least one when none is ticked.
+     */
+    private void confirmPickedContacts(){
+        if(pickedUsernames.isEmpty()){
+            Toast.makeText(this,"请至少选择一个联系人",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK,new Intent().putStringArrayListExtra(EXTRA_PICKED_USERNAMES,new ArrayList<String>(pickedUsernames)));
+        finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed add-group screen causes no reload.
@@ -212,6 +358,11 @@
                 finish();
                 break;
             case R.id.btn_in_normalTitle_of_rightBtn:
+                // In pick mode this button confirms the ticked contacts instead of adding a group.
+                if(pickMode){
+                    confirmPickedContacts();
+                    break;
+                }
                 // Returns with ADD_CONTACT_GROUP, which onActivityResult uses to reload the list.
                 startActivityForResult(new Intent(this, AddContactGroupActivity.class),ADD_CONTACT_GROUP);
                 break;
@@ -261,6 +412,11 @@
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
         ContactBean data=contactGroups.get(groupPosition).getContacts().get(childPosition);
+        // In pick mode a tap only ticks or unticks the contact and consumes the click.
+        if(pickMode){
+            togglePicked(data);
+            return true;
+        }
         // The chat screen receives the contact's username under the extra key "userId", not the
         // uid.
         startActivity(new Intent(this,ChatNewActivity.class).putExtra("userId",data.getUsername()));
@@ -348,7 +504,11 @@
             }else{
                 groupViewHolder.iv_in_contactListActivity_of_group_img.setBackgroundResource(R.mipmap.icon_of_arrow_right);
             }
-            groupViewHolder.tv_in_contactListActivity_of_group_name.setText(contactGroups.get(groupPosition).getGroupName());
+            ContactGroupBean contactGroup=contactGroups.get(groupPosition);
+            // In pick mode the name is followed by the ticked and total contact counts.
+            groupViewHolder.tv_in_contactListActivity_of_group_name.setText(pickMode
+                    ?contactGroup.getGroupName()+" ("+countPicked(contactGroup)+"/"+contactGroup.getContacts().size()+")"
+                    :contactGroup.getGroupName());
             return convertView;
         }
 
@@ -371,6 +531,14 @@
                     ,R.mipmap.icon_of_default_user_photo,data.getPortrait());
             // Shows the real name, or the username when the real name is empty.
             contactViewHolder.tv_in_contactListActivity_of_contact_name.setText(TextUtils.isEmpty(data.getRealname())?data.getUsername():data.getRealname());
+            if(pickMode){
+                // The row handles the tap, so the radio button only shows the ticked state; it is
+                // set on every bind so recycled rows never keep another contact's state.
+                contactViewHolder.rb_in_contactListActivity_of_check_state.setVisibility(View.VISIBLE);
+                contactViewHolder.rb_in_contactListActivity_of_check_state.setClickable(false);
+                contactViewHolder.rb_in_contactListActivity_of_check_state.setFocusable(false);
+                contactViewHolder.rb_in_contactListActivity_of_check_state.setChecked(pickedUsernames.contains(data.getUsername()));
+            }
             return convertView;
         }
 
